A BannerCard that arrives without banners still holds its place in the feed. When its banners are null, a reused holder goes on showing the previous card's carousel, and a tap opens a banner that does not belong to this card. When the list is empty, the row keeps its full-span slot with nothing to put in it. We want a card with no banners to disappear from the feed and leave no gap, in every feed that shows these cards. The same row must return at its normal size once it has banners to show.

The binder has no notion of a card with nothing to show. In `bind`, a null `card.banners` updates `card` and returns at once, so the container and the copied `banners` list stay as the previous card left them. An empty list is not treated specially either. It goes through the same comparison as any other list, and the item view keeps its layout size whatever the outcome.

Take a holder that last loaded two banners, A and B, and is then reused for a card whose `banners` is null. Under the present lines `banners` still has size 2 and the container still shows A and B. A tap on page 1 passes the `banners.size <= position` check, because 2 is not less than or equal to 1, and resolves to B. The user sees and opens content from a different card.

Now take the same holder with an empty list. `banners != bannersFromCard` is true, so the copy is cleared and `setBanners` receives an empty list. On a fresh holder both lists are empty, the comparison is false, and `setBanners` is never called. In both cases the row still occupies its slot. What the container draws for an empty list depends on its own code, and I don't want the feed's appearance to rest on that.

The wanted behaviour is the same for null and empty, so one condition covers both and collapses the item. Filtering such cards out before they reach the adapter would also work, but every host would have to repeat it. `BaseFeedsFragment` registers this binder with only itself as the argument, so handling it in the holder gives that host the new behaviour without any change to its registration. I also don't make it an opt-in setting, because no host gains from showing another card's banners or an empty slot.

Setting the item view to `View.GONE` is not enough by itself. RecyclerView layout managers measure and place a child from its layout params without looking at its visibility, so a hidden row would leave a blank gap of its usual height. The height has to become 0, and the top and bottom margins have to become 0 as well, since they are added around the row. I still set `GONE`, so that nothing is drawn, touched or announced by accessibility services while the row is collapsed. Side margins add no vertical space, so they can stay as they are.

Expanding needs the old values back. I record the height and the two margins at the moment of collapsing instead of in `init`, because the container may adjust its own size when it is given banners, and it is probably safest to restore whatever was in force last. For the same reason `expand` runs before the list comparison, so any sizing done by `setBanners` happens after the restored height and is not overwritten by it. A `collapsed` flag makes both functions do nothing on repeated calls. Without it, a second card without banners would record 0 as the height to restore, and the row would never come back.

The staggered grid case needs care, because `isFullSpan` lives on the layout params object. Building new params to collapse the row would lose that setting, and the card would come back in a single column. I therefore change the existing object in place and assign it back to the view, which is the pattern `init` already uses to request a layout pass. Casting to `ViewGroup.MarginLayoutParams` covers the staggered params and the other RecyclerView params alike.

While the row is collapsed I leave both the container and the copied list untouched. Clearing the copy alone would break the rule that it matches what the container last loaded, and clearing both would force a reload for nothing. With A and B loaded, a null card and then a card with A and B again, the row collapses and expands, the comparison finds equal lists, and `setBanners` is not called. If the next card has only C, the lists differ and C is loaded as usual.

With the new lines, the null card from the first example sets the height to 0 and hides the view, so there is no page 1 to tap. The empty list on a fresh holder gives the same result, and neither case calls `setBanners`. A card with banners on a holder that was never collapsed passes straight through `expand` and behaves as it does today.

Two consequences are worth knowing. A collapsed card is still an item in the adapter, so the `cardPosition` sent with a click on a later card keeps counting it, and I say so in the comment above `trackBannerClick`. Any offsets from item decorations are also outside the holder's control, so feeds that use them still have to be checked for a leftover strip of spacing.

A test should bind one holder to two banners, then to null, and expect height 0, zero vertical margins and a hidden view. It should bind a second card without banners before a card with banners, and expect the original height and margins to return. A fresh holder given an empty list should collapse too. In a staggered grid, `isFullSpan` should still be true after the round trip.

@@ -2,9 +2,10 @@
  * Shows a BannerCard as a full-span banner carousel inside a multi-type RecyclerView list. The
  * binder inflates the item layout and hands the host fragment to each holder. The holder sets up
  * image requests and the click listener once, in init. bind keeps its own copy of the card's
- * banners, so the container is reloaded only when that list differs. A click looks up the tapped
- * page in that copy, routes to the banner's redirect URL and logs an analytics event whose name
- * and fields depend on the host fragment's type.
+ * banners, so the container is reloaded only when that list differs. A card without banners is
+ * collapsed to zero height until its holder is bound to a card that has some. A click looks up
+ * the tapped page in that copy, routes to the banner's redirect URL and logs an analytics event
+ * whose name and fields depend on the host fragment's type.
  */
 package com.obnetix.app.ui.main.viewbinder
 
@@ -39,6 +40,14 @@
 
         var card: BannerCard? = null
         private val banners = ArrayList<Banner>()
+
+        // True while the item is hidden because its card has no banners. The expanded values are
+        // the ones collapse() replaced with 0, and expand() puts them back.
+        private var collapsed = false
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
         init {
             fullWidthBannerContainer.setRequestsWithRatio(ImageLoader4.with(host), scaleToInt(12f), 3.62f)
             // The listener gets a page index, which is resolved against the holder's copied
@@ -46,7 +55,8 @@
             // container.
             fullWidthBannerContainer.setOnBannerListener { onBannerClick(it, host) }
 
-            // The banner card spans every column of a staggered grid
+            // The banner card spans every column of a staggered grid. collapse() and expand()
+            // modify this same params object, so the setting survives them.
             if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
                 // Assigning layoutParams back makes the view request a new layout, so the
@@ -58,18 +68,54 @@
         fun bind(card: BannerCard) {
             this.card = card
             val bannersFromCard = card.banners
-            // With null banners, card is still updated, but the container and the copied list keep
-            // the previous card's banners.
-            if (bannersFromCard == null) return
+            // Without banners there is nothing to show, so the item gives up its space. The
+            // container and the copied list both keep what was last loaded, so they still match.
+            if (bannersFromCard == null || bannersFromCard.isEmpty()) {
+                collapse()
+                return
+            }
+            // Restore the size first, so that the container is loaded in a visible item
+            expand()
 
             // Only reload the container when the banner list has changed
             if (banners != bannersFromCard) {
                 // The list is copied because the holder is reused across cards. Same elements in a
-                // different order count as changed.
+                // different order count as changed. The copy outlives a collapse, so a card that
+                // brings the same banners back is not reloaded.
                 banners.clear()
                 banners.addAll(bannersFromCard)
                 fullWidthBannerContainer.setBanners(bannersFromCard)
             }
+        }
+
+        // RecyclerView still reserves space for an item view that is GONE, so the height and the
+        // vertical margins have to be set to 0 as well.
+        private fun collapse() {
+            // A second collapse would record 0 as the size to restore
+            if (collapsed) return
+            collapsed = true
+            view.visibility = View.GONE
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            view.layoutParams = params
+        }
+
+        private fun expand() {
+            if (!collapsed) return
+            collapsed = false
+            view.visibility = View.VISIBLE
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = expandedHeight
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+            view.layoutParams = params
         }
 
         private fun onBannerClick(position: Int, host: Fragment) {
@@ -82,7 +128,8 @@
         }
 
         // cardPosition is this holder's position in the feed and pageIndex is the banner's index
-        // within the carousel; hosts of any other type log nothing.
+        // within the carousel; hosts of any other type log nothing. Collapsed cards are still items
+        // of the feed, so cardPosition counts them too.
         fun trackBannerClick(banner: Banner, position: Int, host: Fragment) {
             if (host is HomeRecommendationFragment) {
                 Analytics.trackEvent("MainBannerClick", hashMapOf(
